When a client sends a ping, its payload is mixed into the application data that callers read from the input stream, and no pong goes back. Pong payloads are mixed in the same way. Control frames should be consumed by the socket, and every ping answered with a matching pong. The pong opcode constant should also carry the correct value of 0x0A.

The header state looks only at the opcode to catch close frames. It passes every other frame straight on to GET_SIZE_8 and then GET_DATA, and that state copies each payload byte into the caller's buffer. So a masked ping such as 0x89 0x82, a four-byte mask and two masked bytes spelling "hi" reaches the reader as the two bytes "hi", in the middle of whatever text or binary message surrounds it. The peer gets no pong, and many clients treat that as a dead connection. The OP_CODE_PONG constant is also wrong: it holds 0x10, which cannot even fit in the four-bit opcode field. The pong opcode is 0x0A.

I keep the opcode of the current frame in a field set in GET_HEADER. GET_DATA then checks the control bit (opcode & 0x08). It still reads and unmasks each byte as it does now, so the framing position stays correct. Control payload bytes go into a small buffer instead of the caller's array, and count and len are left alone. When the frame is done and it was a ping, the reader writes back a single unmasked frame. That frame has FIN set, the pong opcode, the same length and the same payload. For the example above the reply is 0x8A 0x02 'h' 'i'. A separate RX state for control payloads would also work, but it would duplicate the unmasking and end-of-frame logic that GET_DATA already has.

Control frames may carry at most 125 bytes, so the buffer has that size. If a non-conforming peer sends a longer ping, the extra bytes are still read and discarded, and the pong echoes only the first 125. The existing `len <= 0` early return stays first, so a zero-length read never blocks inside a control frame's payload. The "return at end of frame if count > 0" rule now also applies to control frames, but count is always 0 at the end of one, so it never makes a read return earlier. The pong is written with one write of the whole frame, just as mOutputStream does it. It can probably still interleave with a concurrent writer, as two writers can today. A test should send a masked ping between two data frames. It should check that the reader sees only the data bytes and that the client receives the matching pong.

@@ -23,7 +23,7 @@
 	protected static final byte OP_CODE_BIN_FRAME = (byte) 0x02;
 	protected static final byte OP_CODE_CLOSE = (byte) 0x08;
 	protected static final byte OP_CODE_PING = (byte) 0x09;
-	protected static final byte OP_CODE_PONG = (byte) 0x10;
+	protected static final byte OP_CODE_PONG = (byte) 0x0A;
 
 	protected enum RX_STATE {
 		GET_HEADER, GET_SIZE_8, GET_SIZE_EXT_SIZE, GET_MASK, GET_DATA
@@ -40,6 +40,10 @@
 
 	protected byte[] mRxMask = new byte[4];
 
+	/** Opcode of the frame being read, and the payload of a control frame (at most 125 bytes). */
+	protected byte mRxOpCode;
+	protected byte[] mRxControl = new byte[125];
+
 	protected boolean mIsTextMode = false;
 
 	protected Socket mSocket = null;
@@ -90,14 +94,16 @@
 						value = socketIn.read();
 						if (value < 0)
 							return count;
-						// Only the opcode is checked; the FIN bit is ignored, and text, binary,
-						// continuation and ping payloads are all delivered as data. A close frame
-						// closes the socket and returns whatever was read so far.
+						// Only the opcode is checked; the FIN bit is ignored, and text, binary and
+						// continuation payloads are delivered as data. Ping and pong payloads are
+						// consumed, and a ping is answered with a pong carrying the same payload. A
+						// close frame closes the socket and returns whatever was read so far.
 						byte opCode = (byte) (value & OP_CODE_MASK);
 						if (opCode == OP_CODE_CLOSE) {
 							mSocket.close();
 							return count;
 						}
+						mRxOpCode = opCode;
 						mRxState = RX_STATE.GET_SIZE_8;
 					break;
 					case GET_SIZE_8:
@@ -163,6 +169,14 @@
 							return count;
 						if (mRxIndex >= mRxLen) {
 							mRxState = RX_STATE.GET_HEADER;
+							if (mRxOpCode == OP_CODE_PING) {
+								int pongLen = Math.min(mRxLen, mRxControl.length);
+								byte[] pong = new byte[2 + pongLen];
+								pong[0] = (byte) (FLAG_FIN_BIT | OP_CODE_PONG);
+								pong[1] = (byte) pongLen;
+								System.arraycopy(mRxControl, 0, pong, 2, pongLen);
+								mSocket.getOutputStream().write(pong);
+							}
 							// A read that got data returns at the end of its frame instead of waiting
 							// for the next.
 							if (count > 0)
@@ -177,6 +191,13 @@
 							// The mask cycles with the payload position, e.g. payload byte 5 uses
 							// mRxMask[1].
 							data = (byte) (data ^ mRxMask[mRxIndex % 4]);
+						}
+						if ((mRxOpCode & 0x08) != 0) {
+							// Control frame payloads are kept for the pong, not delivered as data.
+							if (mRxIndex < mRxControl.length)
+								mRxControl[mRxIndex] = data;
+							mRxIndex++;
+							break;
 						}
 						b[off + count++] = data;
 						len--;
